The tag group always lays its children out four to a row. The column width is worked out from the screen width for exactly four columns. Screens that want fewer and wider tags, such as a single or double column of long subscription names, or more and narrower ones, cannot use this view without copying it.

Please make the number of columns per row configurable, both after construction and when the view is created from code. Four must stay the default, so every existing layout looks exactly as it does today. Invalid counts should be rejected clearly rather than producing a broken layout.

Today the column width comes from one line in onLayout. It takes the screen's widthPixels, subtracts viewMargin * 5 and divides by 4. The comment above it says there are four equal-width children per row, and the class comment says the same. The 5 and the 4 are the same choice written twice: four columns need five margins, one before each column and one after the last. Nothing outside onLayout can change that. A caller who wants two or six tags per row has no way to say so.

The fix is to give that choice a name and a value that can change. I add a private columnCount field that starts at a public DEFAULT_COLUMN_COUNT of 4. The width formula becomes the screen width minus viewMargin * (columnCount + 1), divided by columnCount. For a count of four this is literally the same expression as today: viewMargin * 5 and a division by 4. Any layout that never touches the new option gets the same pixel values as before.

I keep the screen-based width rather than switching to getWidth(). The class comment states that the column width comes from the screen width and not from the view's own width. Changing that would be a separate change in behaviour and would move every existing tag. The option only replaces the hard-coded four.

I move the width calculation out of onLayout into a small private columnWidth() method next to onMeasure. That keeps the formula in one place, and it lets me clamp the result at zero. With the default of four the clamp never matters. A screen would need to be narrower than five margins, which at 6dp is about 30dp. With a large column count the subtraction can go negative. For example, with widthPixels 1080 and viewMargin 18, a count of 100 gives (1080 − 1818) / 100, which is −7 in integer division. A negative width would hand child.layout a left edge to the right of its right edge. Clamping to zero makes such children collapse instead.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero inside columnWidth(). A negative count would produce a nonsense width. Both are programming errors rather than states worth tolerating, and the file has no other error-handling convention I could follow instead. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout(), so the next layout pass computes the new width.

onLayout already recomputes heights and replaces the view's own layout params on every pass. That means the new row count also feeds into the height the view reports. I don't need to touch the height code.

I also add a getter so code that builds the tags can check the current setting. I add a third constructor that takes a Context and a column count. It delegates to the one-argument constructor, which keeps the 3dp margin used for views built in code, and then goes through the setter so the same check applies. I don't add an XML attribute. That would need a declared styleable resource, which this file doesn't own. For inflated views, calling the setter after inflation covers the need.

A note on wrapping. The class comment says a row wraps once the running right edge passes the view's width, not after a fixed number of children. I think that is still fine. Each child probably advances that edge by the column width plus one viewMargin. After n children on a view that spans the screen with no horizontal padding, the edge sits at n·w + n·m, which is at most W − m. So exactly columnCount children fit before the next one wraps.

Take widthPixels 1080 and viewMargin 18, which is 6dp at three times density. Today w is (1080 − 90) / 4 = 247, and the fifth child starts a new row. With a count of 3, w becomes (1080 − 72) / 3 = 336. Three children bring the edge to 3 · 354 = 1062, which is at most 1080, and the fourth pushes it to 1416 and wraps. With a count of 1, w is 1044, the edge after one child is 1062, and every further child gets its own row.

If the view is narrower than the screen, fewer than columnCount children can fit before the wrap, the same way fewer than four can today. I document that on the setter so callers aren't surprised. This is the existing screen-versus-view mismatch, not something the option introduces.

Besides the new members, I need to correct the comments that would become false: the class comment's "rows of four equal-width columns" and the Chinese comment in onLayout that fixes the count at four. Both should say the count is configurable with a default of four.

A test should check that a fresh view reports DEFAULT_COLUMN_COUNT and lays out tags exactly as before. It should check that setColumnCount(0) and setColumnCount(-1) throw, and that setting 2 on a screen-wide view puts the third child on a second row. It should also check that a very large count yields zero-width children rather than inverted bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in rows of four equal-width columns, with column width derived from the
- * screen width rather than the view's own width. Each child's height comes from an unspecified
+ * Lays out its children in rows of equal-width columns (four unless another column count is set),
+ * with column width derived from the screen width rather than the view's own width. Each child's
+ * height comes from an unspecified
  * measure. A row wraps once the running right edge passes the view's width. After placing
  * children, onLayout stores the total height in heights and replaces its own layout params with
  * that height. onFinishInflate applies whatever heights holds at that time.
@@ -25,6 +26,17 @@
     public int viewMargin = 30;
 
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of equal-width columns per row. The column width is the screen width minus one
+     * viewMargin before every column and one after the last, split evenly between the columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Zero-size UNSPECIFIED specs let each child report its natural size.
      */
     int init_w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -35,9 +47,42 @@
         viewMargin = DensityUtil.dp2px(context,3);
     }
 
+    /**
+     * Creates the view from code with the given number of columns per row.
+     */
+    public TextGroup_subscriptionViewTags(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
     public TextGroup_subscriptionViewTags(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewMargin = DensityUtil.dp2px(context,6);
+    }
+
+    /**
+     * Returns the number of equal-width columns per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of equal-width columns per row and lays the children out again.
+     * The width still comes from the screen, so a view narrower than the screen may wrap
+     * before a row holds this many children.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     /**
@@ -62,6 +107,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width of one column: screen width minus (columnCount + 1) margins, split between the
+     * columns. Never negative, so very large column counts collapse children instead of
+     * inverting their bounds.
+     */
+    private int columnWidth() {
+        int available = this.getResources().getDisplayMetrics().widthPixels
+                - (viewMargin * (columnCount + 1));
+        return Math.max(0, available / columnCount);
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -72,8 +128,8 @@
         int y = 0;
         int row = 0;
         heights = 0;
-        // 每行四个等宽子控件
-        int w = (this.getResources().getDisplayMetrics().widthPixels - (viewMargin * 5)) / 4;
+        // 每行 columnCount 个等宽子控件（默认四个）
+        int w = columnWidth();
 
         int width = getWidth();
         int paddingTop = getPaddingTop();
